Recording ends by itself when the maximum length is reached, and nothing on screen announces it, so a user can be cut off mid-sentence. Tell the user once, about five seconds before the limit, how many seconds are left. Show it again only if the recording has dropped back out of that final stretch. Limits of ten seconds or less should stay without the notice.

Today onRecordProgress passes each value to updateProgress and then compares it with mConfig.mMaxDuration. Below the limit nothing else happens there; at the limit it calls pauseRecordPart and completeRecord straight away. updateProgress probably moves a bar or a time label, but someone filming looks at the subject, not at that. So the first clear sign of the limit is that recording has already ended, and by then a sentence or a movement cannot be rounded off.

The progress callback is the right place for the notice, because it already receives the recorded time and already knows the limit. A separate timer started with the shutter would have to follow every pause and resume, and would be a second opinion about time next to the value that actually ends the recording. Since milliSecond is compared directly with the maximum, I take it to be the total over all parts, not the length of the current one; that is worth checking against the recorder. For the display I stay with the ToastUtils call that this class already uses for its messages, on the assumption that progress arrives on the main thread, which updateProgress probably needs as well.

Progress arrives many times within the last seconds, so a flag has to hold the notice to one showing. Rather than clearing it from the shutter, the delete button and the release path, I clear it whenever a progress value leaves more than five seconds. A user who pauses and resumes inside the final stretch is not told twice, while one who deletes a long part and records up to the limit again is told again. A fresh recording clears it with its first early values, given a limit above ten seconds. With a short limit the notice would appear almost at once and say little, so it is left out when the maximum is ten seconds or less.

Take a maximum of 60000. A progress value of 54980 leaves 5020 and shows nothing, both now and afterwards. A value of 55010 leaves 4990: the present code only updates the progress, while the new code rounds up to whole seconds and shows "还可录制5秒". The next value, 55100, stays silent because the flag is set. At 60000 the same two calls end the recording as before, and the notice is not considered on that branch. With a maximum of 10000, a value of 6000 leaves 4000 and still shows nothing.

A test should feed a rising series of progress values and expect exactly one notice, then feed a value such as 30000 followed by 55010 and expect a second one. It should also pin the boundary: exactly 5000 left does show the notice, 5001 does not. Finally, it should check that a ten-second maximum stays silent and that reaching the limit still pauses and completes. The limit is read from mConfig on every call, so a configuration set later is respected without extra work.

@@ -21,7 +21,12 @@
  */
 public class UGCKitVideoRecord extends AbsVideoRecordUI implements VideoRecordSDK.OnVideoRecordListener {
 
+    /** The user is told of the coming end when this much recording time is left, in ms. */
+    private static final long REMAINING_HINT_MS = 5000;
+
     private UGCKitRecordConfig mConfig = UGCKitRecordConfig.getInstance();
+    /** The remaining time was already told in the current final stretch. */
+    private boolean mRemainingHintShown;
     private OnRecordListener mOnRecordListener;
     /** The camera preview runs (start() succeeded). */
     private boolean mPreviewing;
@@ -293,7 +298,27 @@
         if (milliSecond >= mConfig.mMaxDuration) {
             pauseRecordPart();
             completeRecord();
-        }
+        } else {
+            hintRemainingTime(mConfig.mMaxDuration - milliSecond);
+        }
+    }
+
+    /**
+     * Tells the user once that the recording is about to end by itself. With more time left again
+     * (parts deleted, a new recording) the next final stretch is told anew. A maximum of at most
+     * twice the hint time is too short for a hint.
+     */
+    private void hintRemainingTime(long remaining) {
+        if (remaining > REMAINING_HINT_MS) {
+            mRemainingHintShown = false;
+            return;
+        }
+        if (mRemainingHintShown || mConfig.mMaxDuration <= 2 * REMAINING_HINT_MS) {
+            return;
+        }
+        mRemainingHintShown = true;
+        long seconds = (remaining + 999) / 1000;
+        ToastUtils.showToastWithImg(getContext(), "还可录制" + seconds + "秒", 20);
     }
 
     /**
